On the second password-recovery screen, users type the SMS code and a new password. Pressing the keyboard's done or enter key in the password field does not submit anything, so they have to close the keyboard and tap the done button. That key should submit the form the same way the done button does, and only when the button itself would be enabled.

Today the screen submits only through the click handler bound to `buttonDone`. That `done` method hides the soft keyboard and calls `presenter.checkSmsCode` with the phone, the typed code and business 2000. `updateDoneButton` enables or disables that button, and both text fields run it through the shared text watcher. The password field has no editor action listener, so the keyboard's action key in that field does only its default thing. The user's last step is usually typing the password, so the keyboard's own submit key is the obvious way to finish, and it currently does nothing useful.

The simplest fix is to make the action key behave exactly like a tap on the button. In `initData`, right after the text watchers are attached, I set the password field's IME action to done and attach an `OnEditorActionListener` that calls `done(buttonDone)`. Reusing `done` means the keyboard is hidden and the same presenter call happens, and the rest of the flow through `resetPassword` stays as it is. I considered putting the submit logic in the listener itself, but that would duplicate `done` and let the two paths drift apart. To keep the rule "both fields non-blank after trimming" in one place, the listener checks `buttonDone.isEnabled()` and does not repeat the checks from `updateDoneButton`.

For edge cases, the listener handles both `EditorInfo.IME_ACTION_DONE` and a hardware enter key. A physical enter key sends the event with a null-safe check on `KeyEvent.KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. When the button is disabled, the listener still returns true. That consumes the key, leaves the keyboard open, and sends nothing, so a blank field never reaches the presenter. Any other action returns false and keeps its default behaviour. `showPwd` changes the input type but not the IME options, so switching password visibility does not undo this. The password field is probably single-line in the layout, which the IME action needs. That still has to be checked. The verification code field is left alone, so its keyboard still moves on as it does now.

Two examples. Code "123456" and password "abc" are typed and the done key is pressed. Today nothing reaches the presenter. Afterwards `checkSmsCode(phone, "123456", 2000)` runs, just as if the button had been tapped. Code "123456" and password "   " are typed. `updateDoneButton` has disabled the button because the trimmed password is empty, so pressing the done key is consumed and no request is sent.

A test should check three things. An IME done action with both fields filled triggers exactly one `checkSmsCode` call. The same action with either field blank triggers none. A hardware enter key's down-and-up pair submits only once. The only new imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,24 @@
         // Both fields share one watcher, so a change in either field re-checks the done button.
         editTextVerifyCode.addTextChangedListener(textWatcher);
         editTextPwd.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) in the password field submits like the
+        // done button, but only while the button is enabled.
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonDone.isEnabled()) {
+                        done(buttonDone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateDoneButton();
     }
 
